The store lets a seller add a free amount on top of the weighed goods, but the tests only check that it appears in the displayed total. Nothing pins down that it reaches a sale. If paying looked at the goods alone, a customer would be undercharged, or a valid card sale refused, and the suite would stay green. Please cover card and cash sales whose cart includes a free amount: it should count towards the 10,000 minimum for cards, and it should be part of the recorded price and, for cash, of the paid sum.

The free amount is exercised in the cart test, where the pad behind txt_free_price is opened, 5000 is typed, and the two labels are compared. With 1,500 g of the frozen product already worth 1,350,000, the free label must read 5,000 and the total 1,355,000. Those are checks on what the screen displays. They say nothing about which number is used when the seller goes on to pay.

That matters because the displayed total and the sum charged may be worked out separately. I have not confirmed how the store does it, and the test should not care. If the sale took only the weighed goods, the label assertions would still hold while the terminal and the stored transaction got a smaller figure. What I want is to follow the free amount from the pad to the recorded sale.

For the card I want the minimum involved, since that is where a missing free amount changes the outcome and not just a number. The existing description says a card sale is refused below 10 000. At 900,000 per kg, 5 g is 4,500. Adding 5,000 free gives 9,500, which is still too little, so the refusal toast must appear and the provider must receive nothing. Adding 5,500 to the same 5 g gives exactly 10,000, which by that wording is no longer below the minimum, so exactly one Pay call must go out.

Those two carts differ only in the free amount, and that is why I prefer them to a large cart. If the check counted just the goods, both would stand at 4,500 and the second would be refused, so the Pay assertion would fail. A cart of 1,350,000 with 5,000 on top passes the minimum either way and would only catch the mistake in the stored price. Landing on 10,000 also pins the boundary itself: an implementation that refused the exact minimum would fail here. I take the word "below" literally, and if the store turns out to treat it differently, the description and the code need to be reconciled.

After the Pay call the test waits for a transaction priced 10000 and checks that its type is card, in the same way the neighbouring check looks up 990000. The price is the lookup key, so a sale stored as 4,500 never matches. One thing still to check is that the test server's starting data holds no transaction at that round price, because a match there would weaken the lookup. The Pay assertion would not be affected.

Cash has no terminal call to watch, so the record is the evidence. I use 2,100 g, which comes to 1,890,000, plus 7,000 free, for 1,897,000. The sale is found by that price, and price_paid must be the same 1,897,000. Checking both fields matters: a cash sale is recorded as paid, so a price that includes the free amount beside a paid sum that leaves it out would show a debt nobody owes. The figure is also distinct from the other sale prices near it, which keeps the lookup unambiguous.

Three tests now need to open the free pad and type into it, so I give that its own helper, addFree, next to sell, and the cart test goes through it too. It does exactly what the cart test does inline today: click the free price, then type with the btn_ prefix. I don't clear the pad first, as retype does for product prices, because that helper casts to dialog_TuchPad_Price and I would have to check that the free pad is of that class. Instead, each cart gets its free amount once, and the card test resets between its two carts. The reset probably clears the free amount as well; if it did not, the second total would miss 10,000 and the lookup would fail visibly.

I write separate test methods and leave the existing sale tests as they are. Folding a free amount into their carts would lose the plain case of goods alone, which is worth keeping, and a failure would no longer say which part went wrong. The cart test keeps both label assertions and their values, so nothing that is checked today becomes weaker.

@@ -67,6 +67,12 @@
         keypad(dialog(), "btn_pad_", grams);
     }
 
+    /** Adds a free amount to the cart through its price pad; meant for a cart that has none yet. */
+    private void addFree(String digits) {
+        activity.findViewById(R.id.txt_free_price).performClick();
+        keypad(dialog(), "btn_", digits);
+    }
+
     /** Backspaces the price that the pad shows, then types the new one. */
     private static void retype(Dialog pad, String digits) {
         // The pad's value is read again after each clear, so the loop works whatever price the pad
@@ -93,9 +99,8 @@
         sell("prd-role-frozen", "1500");
         assertEquals("1,350,000", text(activity.findViewById(android.R.id.content), R.id.txt_total_price));
 
-        activity.findViewById(R.id.txt_free_price).performClick();
         // The free amount adds to the cart: 1,350,000 + 5,000 = 1,355,000.
-        keypad(dialog(), "btn_", "5000");
+        addFree("5000");
         assertEquals("5,000", text(activity.findViewById(android.R.id.content), R.id.txt_free_price));
         assertEquals("1,355,000", text(activity.findViewById(android.R.id.content), R.id.txt_total_price));
 
@@ -106,6 +111,29 @@
         // The 00 key appends two zeros, so 1, 5, 00 types 1,500 grams.
         keys(dialog(), "btn_pad_1", "btn_pad_5", "btn_pad_00");
         assertEquals("108,750", text(activity.findViewById(android.R.id.content), R.id.txt_total_price)); // 72,500 per kg × 1,500 g
+    }
+
+    /** The free amount counts towards the minimum of a card sale and is part of its recorded price. */
+    @Test
+    public void freeAmountCountsInACardSale() {
+        openStore();
+        List<String> calls = recordProvider();
+        StartApp.posProvider = Payment_Helper.SProvider.SEP;
+        // 5 g at 900,000 per kg is 4,500; with 5,000 free it is 9,500, still below the minimum.
+        sell("prd-role-frozen", "5");
+        addFree("5000");
+        click(activity.findViewById(android.R.id.content), R.id.btn_goPay);
+        assertEquals("مبلغ قابل پرداخت نمی باشد", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+
+        click(activity.findViewById(android.R.id.content), R.id.btn_goReset);
+        // The same 4,500 with 5,500 free is exactly 10,000, which is enough.
+        sell("prd-role-frozen", "5");
+        addFree("5500");
+        click(activity.findViewById(android.R.id.content), R.id.btn_goPay);
+        assertEquals(List.of("Pay"), calls);
+        waitFor(() -> find("transactions", "price", "10000") != null);
+        assertEquals("card", find("transactions", "price", "10000").get("price_type").getAsString());
     }
 
     /** A card sale is refused below 10 000 and without a terminal; otherwise it is recorded and sent to the terminal. */
@@ -136,6 +164,21 @@
         assertEquals(List.of("Pay"), calls);
         waitFor(() -> find("transactions", "price", "990000") != null);
         assertEquals("card", find("transactions", "price", "990000").get("price_type").getAsString());
+    }
+
+    /** The free amount is part of both the price and the paid sum of a cash sale. */
+    @Test
+    public void freeAmountIsPaidInACashSale() {
+        openStore();
+        // 2,100 g at 900,000 per kg is 1,890,000; with 7,000 free it is 1,897,000.
+        sell("prd-role-frozen", "2100");
+        addFree("7000");
+        click(activity.findViewById(android.R.id.content), R.id.btn_goCredit);
+        click(dialog().findViewById(android.R.id.content), R.id.btn_cash);
+        waitFor(() -> find("transactions", "price", "1897000") != null);
+        JsonObject sale = find("transactions", "price", "1897000");
+        assertEquals("cash", sale.get("price_type").getAsString());
+        assertEquals(1897000, sale.get("price_paid").getAsLong());
     }
 
     /** A cash sale is recorded as paid and its receipt shows; print sends it to the printer. */
